Opening the map or a day's activity list from the month activity map is unreliable in two ways. A quick second tap stacks another copy of the same screen, so Back leads to a duplicate. When there is no navigation controller, nothing opens, yet the chosen date is still published to the host view model, where it can be mistaken for the date of a later screen.

Both transitions should leave at most one copy of the screen on top, showing the latest request. They should publish the date before the screen opens, and only if navigation is possible.

The two transitions do the same job in different ways. executeMonthActivitySnackbarTransition sets mapRouteDate and then navigates to R.id.calendarMap. monthEventsFragmentToWeekEventsFragment navigates to R.id.calendarActivityList first and sets activityListDay afterwards. Both use a safe call on navController, so a null controller skips the navigation, but the assignment to the host view model sits outside that safe call and always runs.

The duplicate screens come from calling navigate with only a destination and a bundle. NavController then pushes a new entry every time, even if the same destination is already on top. It updates its back stack as soon as navigate is called, while the fragment on screen is replaced a little later. In that interval the month map can still receive a tap and send a second request.

Take a tap on 15 January 2024 followed quickly by a tap on 16 January, which arrive as (2024, 0, 15) and (2024, 0, 16). Today the stack gets two calendarActivityList entries, one with each date in its bundle, and activityListDay ends at 16 January. Pressing Back reveals the entry built for the 15th while the host view model still holds the 16th. With single-top navigation the second request replaces the first entry, so one list remains, its bundle holds the 16th and activityListDay agrees with it.

The null controller case is simpler. With (2024, 0, 15) and no controller, activityListDay currently becomes 15 January although no list opens. The map path does the same with mapRouteDate, and there a null calendarDate would even overwrite an earlier date with null. After the change both values keep whatever they held before, because the request as a whole has no effect. Something may rely on receiving the date without any navigation; I consider that unlikely, but the observers of both values should be checked for it.

I want one private function, openHostScreen, to own these rules, because the drift between the two methods is what made them inconsistent. It reads the controller once and returns if it is null. Otherwise it runs the caller's block that publishes the date, and then navigates with NavOptions that have launchSingleTop set. The date is passed as a block because the two targets differ: mapRouteDate receives a LocalDate or null, while activityListDay receives the GregorianCalendar itself.

The other option is to compare currentDestination with the target id and skip the second navigation. That would also prevent the duplicate, but the open screen would keep the arguments of the first request, and the employee UUID travels only in the bundle on the map path. Replacing the top entry keeps the arguments and the published date from the same request. A time-based click filter would be weaker still, since it depends on guessing how long the screen takes to appear.

For the list path, publishing before navigating changes the order in which existing observers of activityListDay are notified relative to the navigation. I accept that, because the date is then in place whenever the new screen starts reading it, as is already the case for the map. Passing explicit NavOptions would override the options of a navigation action, but both ids look like destinations, so probably nothing is lost; the navigation graph should confirm it. The bundle is now built even when the controller is null, which only costs an unused object.

Several things stay as they are. A null calendarDate still opens the map with a null route date when a controller exists, and the null-safe LocalDate conversion is kept. The month remains zero-based, and the same calendar object still goes into the bundle and into activityListDay. CalendarRouter creates this class with routerDependency alone, and the constructor does not change. The file's header comment describes the old null handling, so it has to be rewritten along with the code.

Tests should cover both transitions with a real or test NavController. Two consecutive calls with different days should leave one list entry whose arguments carry the second day, and two map calls should leave one map entry. A call with a null controller should leave a previously set date untouched. A further case should record the value of activityListDay at the moment navigate is called and expect the new date, and a null calendarDate with a working controller should still open the map.

@@ -1,11 +1,15 @@
 /*
  * Handles transitions out of the month activity map: to the map screen, to the activity list for
- * one day, and to statistics in the calendar's main activity. The map and list paths hand their
- * date to the host view model in routerDependency and navigate with its NavController, skipping
- * navigation when it is null. The statistics path instead builds an Intent from the optional
- * main-activity provider and starts it with routerDependency.context.
+ * one day, and to statistics in the calendar's main activity. The map and list paths go through
+ * openHostScreen, which publishes their date in the host view model and then navigates with the
+ * NavController of routerDependency, replacing a copy of the same screen that is already on top.
+ * When the NavController is null, neither happens. The statistics path instead builds an Intent
+ * from the optional main-activity provider and starts it with routerDependency.context.
  */
 package ru.gardetra.sbis.calendar.router
+
+import android.os.Bundle
+import androidx.navigation.NavOptions
 
 import java.util.GregorianCalendar
 import java.util.UUID
@@ -28,12 +32,13 @@
 
     /** @SelfDocumented */
     override fun executeMonthActivitySnackbarTransition(calendarDate: GregorianCalendar?, employeeUuid: UUID?) {
-        // Joda's LocalDate.fromDateFields rejects a null date with IllegalArgumentException, so a
-        // null calendarDate publishes no route date and the map still opens.
-        routerDependency.hostViewModel.mapRouteDate.value = calendarDate?.let { LocalDate.fromDateFields(it.time) }
         // Only the employee UUID goes into the map bundle; the date reaches the map screen solely
-        // through mapRouteDate set above.
-        routerDependency.navController?.navigate(R.id.calendarMap, createMapScreenBundle(employeeUuid))
+        // through mapRouteDate.
+        openHostScreen(R.id.calendarMap, createMapScreenBundle(employeeUuid)) {
+            // Joda's LocalDate.fromDateFields rejects a null date with IllegalArgumentException, so
+            // a null calendarDate publishes a null route date and the map still opens.
+            routerDependency.hostViewModel.mapRouteDate.value = calendarDate?.let { LocalDate.fromDateFields(it.time) }
+        }
     }
 
     override fun monthEventsFragmentToYearEventsFragment(year: Int, employeeUuid: UUID?) {
@@ -46,13 +51,10 @@
     override fun monthEventsFragmentToWeekEventsFragment(year: Int, month: Int, day: Int, employeeUuid: UUID?) {
         // The month is zero-based, as GregorianCalendar expects: (2024, 0, 15) is 15 January 2024.
         val calendar = GregorianCalendar(year, month, day)
-        routerDependency.navController?.navigate(
-                R.id.calendarActivityList,
-                createActivityListScreenBundle(employeeUuid, calendar)
-        )
-        // The same calendar object goes into the bundle and is published as activityListDay, after
-        // navigation has been requested.
-        routerDependency.hostViewModel.activityListDay.value = calendar
+        openHostScreen(R.id.calendarActivityList, createActivityListScreenBundle(employeeUuid, calendar)) {
+            // The same calendar object goes into the bundle and is published as activityListDay.
+            routerDependency.hostViewModel.activityListDay.value = calendar
+        }
     }
 
     /**
@@ -72,4 +74,20 @@
                 )
         )?.run(routerDependency.context::startActivity)
     }
+
+    /**
+     * Открывает экран [destinationId] с аргументами [screenArguments] внутри хоста календаря.
+     *
+     * Дата публикуется через [publishDate] до навигации и только если навигация возможна.
+     */
+    private fun openHostScreen(destinationId: Int, screenArguments: Bundle?, publishDate: () -> Unit) {
+        val navController = routerDependency.navController ?: return
+        publishDate()
+        // A second tap can arrive before the month map is replaced. Single top swaps the screen
+        // just opened for one with the latest arguments instead of stacking a duplicate.
+        val navOptions = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        navController.navigate(destinationId, screenArguments, navOptions)
+    }
 }
